The number of services a health-fund voucher estimation may hold is fixed at 14 and hidden. Callers cannot read it, cannot ask how much room a voucher has left, and cannot choose a smaller size; they only find out when a service is refused with 2032. Let callers read the limit, lower it for a given logic instance, either at construction or later, and ask how many more services a voucher can take. Limits below 1 or above 14 should be refused with an IllegalArgumentException. Without a chosen limit, everything behaves as today.

The limit lives in a private instance field, MAX_SERVICES, initialised to 14. Its name reads like a constant, yet it is neither static nor final, and nothing outside the class can see or alter it. The only use of it in these lines is the comparison in canAddService, which sets code 2032 and logs an error once the voucher is full.

That makes the limit something a caller discovers by running into it. Code that spreads a list of services over several vouchers has to offer a service and interpret the refusal, or copy the number 14 into its own source. The first writes an error to the log for an ordinary situation, and the second goes wrong without warning if the limit here ever moves. An installation that prefers shorter vouchers has no way to express that at all.

I want three small abilities that belong together: reading the limit, lowering it, and asking how many places a voucher still has. They all concern one number, so I keep them in this class next to the check that enforces it. The field becomes m_maxServices, in line with m_hfServiceLogic, and the 14 moves to a public constant, DEFAULT_MAX_SERVICES, which is both the starting value and the ceiling.

The ceiling matters. The value 14 is paired with a specific status code, 2032, so it is probably a rule of the receiving side and not a local taste. If a caller could set 20, the class would approve vouchers that are probably rejected later, at a worse moment. So setMaxServices accepts 1 to 14 and throws IllegalArgumentException for anything else. Zero is refused too, because a voucher that may never take a service serves nobody and most likely comes from a misread setting.

I considered making the constant itself mutable and static, since DEFAULT_NAME is already a public static that is not final. That would be shorter, but one caller's preference would then leak into every voucher logic in the process. A value per instance is what the present field already is in effect, and it lets two differently configured logics live side by side.

An instance is still shared, though. The claim logic creates one voucher logic with the constructor without arguments and attaches it to each voucher it handles. That instance starts at 14, so claims see no difference. Someone who lowers the limit on it lowers it for every voucher attached to it, and the comment on the setter has to say so. Getting hold of that instance probably goes through the voucher's raw logic; that route still has to be checked.

For the room left I add getRemainingServices, which subtracts the number of services from the limit and never goes below zero. The floor becomes necessary once the limit can drop: a voucher with 12 services whose limit is then set to 10 would otherwise report minus two. It has no room, so zero is the honest answer. Nothing is removed from such a voucher; it simply takes no more services.

canAddService then asks the same method instead of repeating the comparison. That way the number a caller reads and the decision it meets cannot drift apart. I keep counting with details.getService().length, as the present condition does, and do not switch to another way of counting. The test for zero remaining holds exactly when the length is at or above the limit, so the default behaviour carries over unchanged, including the status code and the message that follow.

With the default limit, a voucher holding 13 services gives 13 >= 14 today, which is false, and the check moves on to the claim. Under the new lines one place remains, so it moves on as well. With 14 services the present condition is true and 2032 is set; the new one finds zero places and sets 2032 too. With the limit lowered to 10 and 10 services held, the present code has no means of stopping, while the new code finds zero places and sets 2032.

The remaining count covers the voucher only. The comment above the condition says that a passing service goes on to the claim, and the claim may refuse it for reasons of its own. A positive count is therefore not a promise that canAddService will succeed, and the method's comment states this. I do not fold the claim's view into the number, because that check takes a concrete service and reports through a status code, which does not fit a plain count.

isValid is the other place where somebody might expect the limit to act. It hands the voucher to the base class with a longer context and adds no count check itself. I leave that alone, because failing vouchers there would change results for existing callers, but a lowered limit makes the question more likely, so I add a comment. The class comment also needs a sentence on the adjustable limit, and the remark about 13 and 14 services must now say that it describes the default.

Tests should pin the default first: a new logic reports 14, and vouchers with 13 and 14 services fall on either side of the check. After lowering to 10, vouchers with 9, 10 and 12 services should report 1, 0 and 0 places, and the last two should get 2032. The setter and the new constructor should accept 1 and 14 and refuse 0 and 15, with the earlier limit still in force after a refused call to the setter. Finally, two instances with different limits should not influence each other.

@@ -4,7 +4,9 @@
  * claim, so a new service must pass both the voucher check and the claim check. One
  * HealthFundServiceEstimationLogic instance is attached to services made by createService or
  * passed through setLogicFor, and visitChildrenFor visits those services. isValid adds no voucher
- * checks, only a context segment.
+ * checks, only a context segment. The service limit is 14 unless a lower one is chosen for the
+ * instance, through the constructor or setMaxServices; getRemainingServices tells how many more
+ * services a voucher can take under it.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -24,9 +26,15 @@
 	public static String DEFAULT_NAME = "HealthFundVoucherEstimationLogic";
 	
 	/**
-	 * Per-voucher service limit; canAddService rejects a new service once 14 already exist.
+	 * Highest per-voucher service limit, and the one in force unless a lower one is chosen.
 	 */
-	private int MAX_SERVICES = 14;
+	public static final int DEFAULT_MAX_SERVICES = 14;
+	
+	/**
+	 * Per-voucher service limit of this instance; canAddService rejects a new service once this
+	 * many already exist.
+	 */
+	private int m_maxServices = DEFAULT_MAX_SERVICES;
 	
 	/**
 	 * Shared by all services attached through this instance.
@@ -42,6 +50,40 @@
 	{
 		super( typeName );
 	}	
+
+	/**
+	 * Creates a logic with its own service limit; see setMaxServices for the accepted range.
+	 */
+	public HealthFundVoucherEstimationLogic( String typeName, int maxServices )
+	{
+		this( typeName );
+		setMaxServices( maxServices );
+	}
+
+	/**
+	 * Returns the number of services a voucher may hold under this instance.
+	 */
+	public int getMaxServices()
+	{
+		return m_maxServices;
+	}
+
+	/**
+	 * Lowers the service limit, or raises it again up to DEFAULT_MAX_SERVICES. The limit applies
+	 * to every voucher attached to this instance. Services already in a voucher are kept, even
+	 * if there are more of them than the new limit allows.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1 or above DEFAULT_MAX_SERVICES;
+	 * the limit in force then stays as it was
+	 */
+	public void setMaxServices( int maxServices )
+	{
+		if ( maxServices < 1 || maxServices > DEFAULT_MAX_SERVICES )
+		{
+			throw new IllegalArgumentException( "Service limit must be between 1 and " + DEFAULT_MAX_SERVICES + ": " + maxServices );
+		}
+		m_maxServices = maxServices;
+	}
 
 	// isValidMedicalEventId
 	public boolean isValidMedicalEventId( HealthFundVoucherEstimationDetails details, String medicalEventId, StatusCode statusCode )
@@ -59,6 +101,8 @@
 				new StringBuffer().append(context).append("/").append("HealthFundVoucherEstimationDetails").toString() : 
 				"HealthFundVoucherEstimationDetails";
 
+		// The service limit is not checked here; it only decides whether canAddService lets a
+		// further service in.
 		return super.isValid( details, childContext, validatorList );
 	}
 	
@@ -68,8 +112,9 @@
 		// caller cannot make this check fail.
 		statusCode.setCode( 0 );
 		
-		// With 13 services the check passes on to the claim; with 14 it stops here with 2032.
-		if ( details.getService().length >= MAX_SERVICES )
+		// Under the default limit, 13 services pass on to the claim and 14 stop here with 2032.
+		// A lower limit set on this instance stops correspondingly earlier.
+		if ( getRemainingServices( details ) == 0 )
 		{
 			statusCode.setCode( 2032 );
 			getLogger().error( "OECVoucherLogic.canAddOecService(): too many services in the voucher. Return code: 2032" );
@@ -84,6 +129,17 @@
 		HealthFundClaimEstimationLogic fClaimLogic = (HealthFundClaimEstimationLogic)details.getParent().getRawLogic();
 		return fClaimLogic.canAddService( claim, service, statusCode );
 
+	}
+
+	/**
+	 * Returns how many more services the voucher can take under the limit of this instance, or 0
+	 * if it is full or already holds more than the limit. Only the voucher is looked at: the
+	 * parent claim may still refuse a service in canAddService.
+	 */
+	public int getRemainingServices( HealthFundVoucherEstimationDetails details )
+	{
+		int remaining = m_maxServices - details.getService().length;
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	public HealthFundServiceEstimationDetails createService()
